The tile binding and click code in the album grid keep fetching the same episode data again, and load the play-count text even for tiles that never show it. Simplify both so each value is obtained once and only when needed. Labels, opened screens and extras must stay the same.

In onClick the expression that casts items.get(pos) to Episode appears three times: for the layout test, for the "pos" extra and for the "name" extra. The intent starts as null and is then assigned in two branches that differ only in the activity class. In the binding code, count already holds episode.playCount, yet the numeric check goes back to episode.playCount. The format string is also fetched for every tile, although only the branch above 10000 uses it. None of this gives a wrong result, but a reader has to confirm that the repeated expressions really mean the same thing.

I want one Episode local in onClick, a conditional that picks the target class, and a single Intent construction. The binding check can use count throughout, and expr can move into the branch that formats it. Typing the list as a list of Episode would also remove the casts, but that reaches into the field and probably the constructor, which MoreSportsActivity calls with its own page list. A local gives the same clarity without touching that. I keep the TextUtils.isEmpty test, because dropping it would lean on how toIntOr treats null or empty text, which still has to be checked.

Take a play count of "25000": today it passes both conditions and the formatted label is set, and it still does afterwards. With "9000" the format string is fetched today and thrown away before setOtherDes(null). Afterwards the label is cleared without that fetch. For a click, a layout of " 0 " trims to "0" and opens AlbumDetailsActivity both before and after, while "1" opens SubscribeAlbumDetailActivity.

A null layout still fails on trim before any intent is built, so that edge does not move. The four extras keep their keys, values and order. A test should pin the label at exactly 10000, which is cleared, and at 10001, which is shown. It should also check the target class and all four extras for a "0" layout and for another value.

@@ -79,13 +79,10 @@
 
 		String count = episode.playCount;
 
-		String expr = context.getString(R.string.video_playedCount);
-
 		// The label appears only for a non-empty count that parses above 10000: "25000" is shown,
 		// while "9000" or an unparsable value (read as 0) clears it.
-		if (!TextUtils.isEmpty(count)
-				&& StringUtils.toIntOr(episode.playCount, 0) > 10000) {
-
+		if (!TextUtils.isEmpty(count) && StringUtils.toIntOr(count, 0) > 10000) {
+			String expr = context.getString(R.string.video_playedCount);
 			item.setOtherDes(String.format(expr, count));
 		} else {
 			item.setOtherDes(null);
@@ -123,21 +120,20 @@
 		// Reads back the Integer position stored by bindView.
 		int pos = (Integer) v.getTag();
 
-		Intent intent = null;
+		Episode episode = (Episode) items.get(pos);
 		// A layout of "0" opens AlbumDetailsActivity, anything else the subscription screen; a null
 		// layout fails on trim.
-		if (((Episode) items.get(pos)).layout.trim().equals("0")) {
-			intent = new Intent(context, AlbumDetailsActivity.class);
-		} else {
-			intent = new Intent(context, SubscribeAlbumDetailActivity.class);
-		}
+		Class<?> screen = episode.layout.trim().equals("0")
+				? AlbumDetailsActivity.class
+				: SubscribeAlbumDetailActivity.class;
+		Intent intent = new Intent(context, screen);
 
 		// The receiving screens read these exact keys.
-		intent.putExtra("pos", ((Episode) items.get(pos)).pos);
+		intent.putExtra("pos", episode.pos);
 		// The album title travels as "type" and the constructor's key as "key".
 		intent.putExtra("type", this.album.title);
 		intent.putExtra("key", this.key);
-		intent.putExtra("name", ((Episode) items.get(pos)).name);
+		intent.putExtra("name", episode.name);
 		context.startActivity(intent);
 
 	}
